The in-game menu test checks one path only. It visits 装备, 法宝 and 技能 without a screenshot. It only ever steps right through the tabs, except for one left step from 状态 to 系统. Nothing shows that paging on past 系统 comes back to 状态, that stepping left walks the tabs in reverse, or that paging alone leaves the game paused.

Tab navigation needs its own case covering both directions and the wrap-around, with a screenshot of every tab. The game must also be stopped even when a case fails part way, so a failure cannot leave a running game behind for the next case.

The single test method does everything in sequence. It activates the app, starts a new game, reaches level 43 and lowers the avatar's life by 30. It taps the avatar until the menu shows, then walks the tabs, uses a drug, goes through the 系统 pages, continues, reopens the menu and returns to the main menu. At its very end it calls `app.stop()`. Any assertion that fails before that line skips the stop. With one test in the class this barely matters. Once a second test exists, a failed first test could leave a game thread and static game state running under the next one.

The tab order is fixed in the lines as they stand. From 状态 (index 3), right goes to 7 (装备), then 4 (物品), 5 (法宝), 36 (技能) and 6 (系统). The reopened menu also goes left into tab(6), so left from the first tab wraps to 系统. What the file never exercises is the other half of that wrap: right from 系统 back to 状态. Left is pressed exactly once, so a reversed order that skipped or repeated a tab would also go unnoticed. The 装备, 法宝 and 技能 tabs are entered only as stepping stones, with no screenshot, so a broken layout on those pages leaves no trace.

I want a second test dedicated to tab paging. It needs the same opening as the first: a new game brought to level 43, then the avatar tapped until `InGame.daGame.menuVisible`. After that it checks that play is paused (`GAME_STATUS_PAUSE`) and the menu sits on index 3. Copying those dozen lines would invite drift, so I split them into two private helpers. One starts the game and returns the local player. The other taps the avatar until the menu shows and asserts the pause status and the 状态 index.

The split falls between the two because the existing test lowers life by 30 and reads `p.life` before tapping. The drug check later compares against that value, so the life change has to happen before the menu opens. The original method keeps its `addLife` and `life` lines between the two helper calls. Its `menu_state` screenshot stays in the original method only, so the two tests don't write the same shot.

I considered folding the wrap checks into the existing method, for instance by pressing right once more after reaching 系统. That would change the state the rest of the method depends on: it next presses down to reach button 0 on 系统. It would also make one long scenario even longer, and a failure there would hide everything after it. A separate method keeps the item, map, help, sound and main-menu path exactly as it is, and reports a tab problem on its own.

For stopping the game, an `@After` method that calls `app.stop()` when `app` is set is the natural JUnit place. It runs whether the test passed or failed, and it replaces the trailing `app.stop()` in the original method rather than running alongside it, so the game is stopped once per test. The null guard covers a test that fails inside `App.activated()` before `app` is assigned. The method is declared to throw `Exception`, like the test methods, in case stopping can throw. This needs one new import, `org.junit.After`, next to `org.junit.Test`.

The new test walks right from 状态 through 7, 4, 5, 36 and 6. It takes `menu_equip`, `menu_magic`, `menu_skill` and `menu_system` shots on the tabs the first test never photographs. 物品 already has its own shot there, though with a popup open. One more right press must land on `tab(3)`, with the menu still visible. Then it walks left through 6, 36, 5, 4, 7 and back to 3, which is the exact reverse of the known order.

Left from 3 to 6 is already shown by the existing test. Right from 6 to 3 and the individual left steps in between are what I infer the menu does, given that left from the first tab wraps to the last. That is exactly what the test is there to pin down. After a full loop in each direction it asserts the game is still in `GAME_STATUS_PAUSE`. Paging tabs must never resume play behind an open menu.

The new test then leaves the menu the same way the original does. It presses left to 系统, down to `button(0)`, and fire until the menu is no longer visible, then asserts `GAME_STATUS_PLAYING`. This ends the test in a running game that the `@After` method stops. It does not depend on the main-menu route, which the first test already covers.

Take right from 系统 as the worked example. Today nothing presses it, so if that key stuck on index 6 or jumped to 7, every test would still pass. Under the new test, `key("right", tab(3))` first checks whether the state is already tab 3. It is still 6, so the check fails. The helper then presses up to three times, checking after each. If the index never becomes 3 with `isTab` set, the test fails with "key right taken". If the wrap works, the first press moves to 3, the supplier holds, and the loop stops without pressing again.

A second example is left from 物品. The correct neighbour is 装备 (7). If the menu stepped to 状态 (3) instead, `tab(7)` would never hold and the test would fail on "key left taken". Today no line checks this.

The existing method loses only its final `app.stop()`, now done by the `@After` method. Every assertion, key and screenshot in it stays, and its opening asserts remain, now inside the helper. The class comment gains a sentence on the tab order wrapping both ways, so it still describes what the tests cover.

The `key` helper's retry logic is shared by both tests unchanged. Each press is checked against the expected tab before another is sent. A lost key press is retried, and a taken one is not repeated, so an overshoot can only come from the game itself.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -11,12 +12,21 @@
 /**
  * The in-game menu on level 43: the avatar opens it on 状态; 物品 uses a drug (life rises, the count falls); 系统 shows
  * the map, help and sound pages and continues (the menu closes, play resumes); the soft key opens it again and 系统
- * returns to the main menu.
+ * returns to the main menu. The tabs run 状态 装备 物品 法宝 技能 系统 and wrap round both ways, with a shot of each,
+ * while play stays paused.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class InGameMenuTest {
     private App app;
+
+    /** Stops the game even when a test fails half way, so the next test starts clean. */
+    @After
+    public void stopGame() throws Exception {
+        if (app != null) {
+            app.stop();
+        }
+    }
 
     /** Presses a key until the game shows it took it (a key pressed while the game thread lags is lost). */
     private void key(String name, BooleanSupplier taken) {
@@ -34,22 +44,32 @@
         return () -> GameStage.menu_curIndex == 6 && !GameStage.isTab && GameStage.menu_selButton == sel;
     }
 
-    @Test
-    public void tabsActionsContinueAndMainMenu() throws Exception {
+    /** Starts a new game and brings the avatar to level 43. */
+    private Agent startLevel43() throws Exception {
         App.activated();
         app = new App().toMenu().newGame();
         app.toLevelEnd();
         app.inLevel43();
-        Agent p = InGame.daGame.localPlayer;
-        p.addLife(-30, false, null);
-        int life = p.life;
+        return InGame.daGame.localPlayer;
+    }
 
+    /** Taps the avatar until the menu shows; it pauses play and opens on 状态. */
+    private void openMenu() throws Exception {
         app.waitUntil("the menu", 3000, () -> {
             app.tap(50, 50); // the avatar
             return InGame.daGame.menuVisible;
         });
         assertEquals(InGame.GAME_STATUS_PAUSE, InGame.gameStatus);
         assertEquals(3, GameStage.menu_curIndex); // 状态
+    }
+
+    @Test
+    public void tabsActionsContinueAndMainMenu() throws Exception {
+        Agent p = startLevel43();
+        p.addLife(-30, false, null);
+        int life = p.life;
+
+        openMenu();
         app.shot("menu_state");
 
         key("right", tab(7)); // 装备
@@ -99,6 +119,36 @@
         app.shot("menu_tomain");
         app.key("fire");
         app.waitUntil("the main menu", 30000, App::onMainMenu);
-        app.stop();
+    }
+
+    @Test
+    public void tabsWrapBothWays() throws Exception {
+        startLevel43();
+        openMenu();
+
+        key("right", tab(7)); // 装备
+        app.shot("menu_equip");
+        key("right", tab(4)); // 物品
+        key("right", tab(5)); // 法宝
+        app.shot("menu_magic");
+        key("right", tab(36)); // 技能
+        app.shot("menu_skill");
+        key("right", tab(6)); // 系统
+        app.shot("menu_system");
+        key("right", tab(3)); // back to 状态
+        assertTrue(InGame.daGame.menuVisible);
+
+        key("left", tab(6)); // 系统
+        key("left", tab(36)); // 技能
+        key("left", tab(5)); // 法宝
+        key("left", tab(4)); // 物品
+        key("left", tab(7)); // 装备
+        key("left", tab(3)); // 状态 again
+        assertEquals(InGame.GAME_STATUS_PAUSE, InGame.gameStatus); // paging tabs does not resume play
+
+        key("left", tab(6));
+        key("down", button(0));
+        key("fire", () -> !InGame.daGame.menuVisible); // 继续游戏
+        assertEquals(InGame.GAME_STATUS_PLAYING, InGame.gameStatus);
     }
 }
